An upload limited to unmetered networks checks the connection only once, before it waits for any other upload to finish. If the device moves to a metered network during that wait, the upload still starts and uses the mobile data that the limit should protect. Such a run should ask to be retried instead of uploading. Runs without the limit should behave as they do now.

In `work`, the condition `unmeteredWifiOnly && cm.isActiveNetworkMetered` is evaluated once, and only afterwards does the run call `mutex.lock()`. That mutex sits in the companion object and is shared by all worker instances, so `lock()` suspends for as long as another instance is uploading. Nothing reads the network again between acquiring the lock and starting `DoUploadCoroutine`. The answer the upload relies on can therefore be as old as the whole preceding upload, and a phone can easily leave Wi-Fi in that time.

The fix is to ask the same question again once the lock is held, directly before the upload starts. I considered moving the existing check behind the lock, but then a run that is already on a metered network would queue behind another upload only to give up afterwards. Keeping the early check lets that run return at once, and the second check covers the wait. Since both need the same condition, I put it in a small private function, `isBlockedByMeteredNetwork`, which reads `isActiveNetworkMetered` on every call so that no earlier value is reused.

The second check has to sit inside the `try`. The mutex is already held at that point, and returning between `lock()` and `try` would leave it locked and block every later upload in the process. Inside the `try`, the early return still passes through the `finally` that unlocks it. The outcome is `Result.retry()`, the same as for the early check, because a metered connection is a temporary condition. The server sync is skipped on this path too, just as the early return already skips it. The new warning has its own text, so the log shows which of the two checks stopped the run.

Take a run with `unmeteredWifiOnly` true that starts on Wi-Fi while another instance holds the mutex, and suppose the device is on mobile data when the mutex is released. Under the present lines the first check sees `isActiveNetworkMetered` as false, the run waits, and then it uploads over mobile data. Under the new lines the second check sees true, and the run returns `Result.retry()` without creating `DoUploadCoroutine`. With `unmeteredWifiOnly` false, the function returns false both times, and the upload goes ahead on any network as it does today.

A change of network in the middle of an upload remains uncovered. `UploadManager` builds the work request, and a network constraint there would probably stop such a run, but that still has to be checked. A test should hold the mutex with one worker, switch the network to metered while a second, limited worker waits, and then assert that the second one returns retry and uploads nothing. It should also assert that a third worker can still acquire the mutex, and that an unlimited worker uploads after the same switch.

@@ -144,9 +144,8 @@
             return Result.failure()
         }
 
-        val cm =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (unmeteredWifiOnly && cm.isActiveNetworkMetered) {
+        // Checked before the lock so that a blocked run does not wait for another upload first.
+        if (isBlockedByMeteredNetwork()) {
             AppLogger.logWarning(tag, "unmetered upload worker on metered network")
             return Result.retry()
         }
@@ -156,6 +155,12 @@
         // Locked before the try so that finally only unlocks a mutex this call holds.
         mutex.lock()
         try {
+            // The wait for the lock can last as long as another upload, and the network may have
+            // changed since the first check. Inside the try, so finally still unlocks.
+            if (isBlockedByMeteredNetwork()) {
+                AppLogger.logWarning(tag, "network became metered while waiting for the upload lock")
+                return Result.retry()
+            }
             // coroutineScope returns only after every child launched by DoUploadCoroutine ends, so
             // the lock covers the whole upload.
             coroutineScope { DoUploadCoroutine(this@UploadWorker, uploadProgressPortion)(this) }
@@ -165,6 +170,17 @@
         // Runs after the lock is released; an exception here reaches doWork and becomes a retry.
         serverSyncProcessor.process(syncProgressPortion)
         return Result.success()
+    }
+
+    /**
+     * True when this run is limited to unmetered networks and the active network is metered. Reads
+     * the network on every call, because it can change during a run.
+     */
+    private fun isBlockedByMeteredNetwork(): Boolean {
+        if (!unmeteredWifiOnly) return false
+        val cm =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.isActiveNetworkMetered
     }
 
     companion object {
